Pressing back while the privacy consent dialog is up closes it without either choice. The dialog is built so that outside touches cannot close it and the user has to pick disagree or agree. On a remote or keyboard, back still cancels it, neither listener runs, and the caller's login or welcome flow is left waiting with a closed dialog still in its field. A back press should count as declining, exactly as if the disagree text were clicked. The dialog should never vanish without the caller hearing which choice was made.

Today showDialog builds an AlertDialog from the inflated view and wires the two choice texts to the caller's listeners. Its only protection against an unintended close is setCanceledOnTouchOutside(false). The comment next to it says this makes the user pick one of the two texts. That holds for touches, but the dialog is still cancelable in the ordinary Dialog sense. The focus chain set up a few lines earlier, from the link to disagree to agree, shows the dialog is meant to be driven by key navigation. On such devices back is the most reachable key of all. A back press reaches Dialog.onBackPressed, which calls cancel() because cancelable is still true by default, and the window goes away.

When that happens, neither disagreeListener nor agreeListener runs. The callers keep the PrivacyDialog in a field and react only through those listeners. The welcome code, for example, checks loginDialogHolder.dialog.isShowing() and otherwise expects the click handlers to move things on. After a back press the dialog field still points at a dismissed dialog. Nothing further happens, and the user sees the screen behind it with consent neither given nor refused.

I see two ways out. The first is setCancelable(false) alone, which makes back do nothing. It matches the existing comment literally, but it leaves a remote user pressing back with no response at all. It also does nothing if the layout lacks a disagree text. The second is to treat back as the decline choice. Declining is the cautious reading of "I want out of this", and it sends the flow through the same code path the caller already handles. I go with the second, and I keep setCancelable(false) underneath it so that no route can silently cancel the dialog.

The mechanics rest on Dialog.dispatchKeyEvent offering each key event to the OnKeyListener before any default handling. The listener returns true for KEYCODE_BACK to consume it, and false for every other key. Returning false for the others matters because the D-pad focus chain and the link span's center-key click must keep working unchanged. I put the listener in a small private static nested class that holds the owner and the disagree listener. This follows the way the link span is a separate class fed its owner, and it avoids assuming a language level for lambdas.

Back arrives as ACTION_DOWN and then ACTION_UP, possibly with repeats while the key is held. If I acted on the down event, a long press could fire the decline several times, and the up event would then reach whatever lies beneath. So both are consumed, and the choice is made only on an ACTION_UP that is not canceled. A canceled up can come from the framework, for instance when focus or the window changes mid-press, and it should not count as a decision.

The decline is carried out by performClick on disagreeText, and only when that view has a click listener. That way the exact listener the caller passed runs with the same view argument it gets from a real click, along with the usual click feedback. Calling disagreeListener directly with some other view would differ subtly from a tap. Since the listener is only set when disagreeText is non-null, hasOnClickListeners is false only when the caller passed no disagree listener.

Two edge cases come from the null checks the method already has. The layout might not contain the disagree text at all. In that case the caller's disagreeListener, if any, is called with dialogView as the view, because the callers probably ignore the argument and only care that the choice happened. If there is neither a view with a listener nor a listener, the dialog falls back to dismiss(). That closes it and clears the field, so with cancel now disabled the user is never trapped behind an unclosable window.

Old dialogs need a thought too. Each showDialog call creates a fresh key listener bound to that call's disagree listener. The previous dialog is dismissed before the field is replaced, so it can no longer receive keys. A stale listener therefore cannot act on the new dialog's texts. The disagreeText field is reassigned on each call, but only the showing dialog gets back presses, and that dialog belongs to the latest call, so the field refers to the right view.

There is one platform caveat. When an app opts into the predictive back callback on newer Android versions, the back key may probably be delivered through the back dispatcher rather than as a KeyEvent. In that case the key listener would not see it. The setCancelable(false) beneath it still keeps the dialog from vanishing, so the worst case is that back does nothing and the user taps or selects a choice. Whether the app opts in still has to be checked, but neither outcome leaves the flow hanging.

Here is a concrete back press while the dialog is focused on the agree text. Today the up event reaches onBackPressed, cancel() runs, the window closes, both listeners stay silent, and dialog still references the closed AlertDialog. With the change, the down event returns true with no action. The up event, not canceled, calls disagreeText.performClick(), and the caller's disagree listener runs exactly as after a tap on that text. The callers' own handlers probably then dismiss the dialog and null the field, as they already do for a tap.

A second example is a D-pad down press on the link text. The key code is not KEYCODE_BACK, so the listener returns false and the framework moves focus along the chain to the not-agree text, as it does now. Enter on the focused link text likewise still reaches LinkMovementMethod and the span. Touch outside the dialog keeps doing nothing, since setCanceledOnTouchOutside(false) stays in place, and I call it before setCancelable so nothing re-enables cancel afterwards.

Several comments need updating. The comment above the cancel settings now says that back is handled as the disagree choice, instead of claiming the touch setting alone forces a pick. The header comment and the dialog field's documentation also mention the back-key behavior, because callers reading them rely on the field only changing through the listeners or dismiss. New imports are needed for DialogInterface and KeyEvent. Nothing callers use changes shape: showDialog, dismiss and the public fields keep their signatures, and the only new methods and the nested class are private.

A test should drive a showing dialog on a test activity. It should send a back down and up pair and assert that the disagree listener ran exactly once and the agree listener never ran. A held back key with repeats should still produce a single call. A canceled up event should produce none. A D-pad event should leave the dialog showing with focus moved. With a null disagree listener and a layout lacking the disagree text, back should leave the field null and the dialog not showing.

@@ -2,15 +2,18 @@
  * Builds a privacy consent dialog on an activity, shows it, and closes it on request. showDialog
  * inflates the layout and hands an IP region radio group to a selector. It then builds a clickable
  * link sentence, chains key focus across the link and the two choice texts, and attaches the
- * caller's listeners. The dialog field is shared with dismiss, which closes the dialog and clears
- * the reference.
+ * caller's listeners. A back key press counts as choosing the disagree text, so the dialog never
+ * closes without the caller hearing a choice. The dialog field is shared with dismiss, which
+ * closes the dialog and clears the reference.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,7 +34,8 @@
     public AppCompatTextView agreeText;
     /**
      * Holds the last dialog created by showDialog. A later call closes it first if it is still
-     * showing, and dismiss sets it to null.
+     * showing, and dismiss sets it to null. The dialog cannot be cancelled by the back key; a back
+     * press is handled as the disagree choice instead.
      */
     public AlertDialog dialog;
     public View dialogView;
@@ -98,9 +102,12 @@
             dialog.dismiss();
         }
         dialog = builder.create();
-        // Touches outside the dialog do not close it, so the user has to pick one of the two
-        // texts.
+        // Touches outside the dialog do not close it, and the back key does not cancel it either:
+        // a back press is handled as the disagree choice, so the caller always learns which of the
+        // two texts was picked and the dialog never disappears without either listener running.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new BackKeyListener(this, disagreeListener));
         if (disagreeText != null) {
             disagreeText.setOnClickListener(disagreeListener);
         }
@@ -116,6 +123,34 @@
         }
     }
 
+    /**
+     * Handles the back key while the dialog is showing. The key is consumed on both press and
+     * release, and only a completed release counts as choosing the disagree text, so a held key
+     * decides once and nothing beneath the dialog sees the press.
+     */
+    private boolean handleBackKey(KeyEvent event, View.OnClickListener disagreeListener) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        chooseDisagree(disagreeListener);
+        return true;
+    }
+
+    /**
+     * Acts as if the disagree text had been clicked. When the layout has no disagree text, the
+     * caller's listener is called with the dialog view instead; with no listener at all the dialog
+     * is simply closed so the user is never left without a way out.
+     */
+    private void chooseDisagree(View.OnClickListener disagreeListener) {
+        if (disagreeText != null && disagreeText.hasOnClickListeners()) {
+            disagreeText.performClick();
+        } else if (disagreeListener != null) {
+            disagreeListener.onClick(dialogView);
+        } else {
+            dismiss();
+        }
+    }
+
     /** 关闭隐私协议对话框. */
     public final void dismiss() {
         Dialog current = dialog;
@@ -126,4 +161,23 @@
         // previous dialog to close.
         dialog = null;
     }
+
+    /** Routes back key events of the privacy dialog to the disagree choice. */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final PrivacyDialog owner;
+        private final View.OnClickListener disagreeListener;
+
+        BackKeyListener(PrivacyDialog owner, View.OnClickListener disagreeListener) {
+            this.owner = owner;
+            this.disagreeListener = disagreeListener;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return owner.handleBackKey(event, disagreeListener);
+        }
+    }
 }
